The storage lookup and SAF mapping code in StorageManager is harder to follow than the work it does. Flattening all detected storages is spelled out in several places. Both SAF passes copy a list, walk it by index and overwrite entries, with the actual decision for one storage buried deep in nested conditions. Please simplify this so that the full set of storages is gathered in one way and the rules for a single storage can be read on their own. Results, their order, log messages and the public functions must stay exactly as they are.

The code I want to simplify does two things with the storages held in storagesByLocation: it reads them for lookups and reporting, and it rewrites them when SAF uris are attached. Neither is complicated in principle, but both are written with more machinery than they need. The important rules, such as when a storage receives a uri, are therefore hard to pick out.

The first repetition is collecting every storage. The lookup with a null location calls storagesByLocation.values.flatten() and then toList() on top. The refresh code walks the same values with two nested loops to log each storage, and a few lines later flattens them again to build the set that it hands to the pending filters. These are three spellings of one idea: all detected storages, in map order, with no user filter applied.

The lookup for a single location is also longer than necessary. It asks containsKey, returns an empty list if the key is missing, and otherwise calls getValue and copies the result. A plain map read followed by orEmpty() expresses the same rule. The extra toList() copies protect nothing, because the very next step is a filter, which already builds a new list.

The larger problem is in the two SAF passes. The first pass makes a mutable copy of each location's list, iterates with withIndex(), puts the element in a mappedStorage variable, possibly reassigns it inside three nested conditions, and finally writes it back to the same position. Every position is written, even when nothing changed. What this amounts to is a mapping from one storage to one storage.

The second pass repeats that shape with forEachIndexed. It works on a nullable mutable list and ends with a storage?.let that puts the list back only if the location was present. Here the outer condition tests for a missing safTreeUri and the inner one tests for a parent SD card, so the branch for a storage that already has a uri sits far from the condition it belongs to.

I will give each pass a function for a single storage. withSafUri takes a storage and the SafUriMapper and returns either the same storage or a copy with the uri and label. withParentSafUri takes a storage and the SD card storages and returns either the same storage or a copy with the inherited uri. Early returns replace the nesting, so each reason for leaving a storage unchanged becomes a separate step. Both passes then reduce to a map call over the list.

I considered one shared helper that takes a lambda and rewrites the list of a given location. That would hide only a single assignment, while the nested conditions would remain inside the lambdas. I also considered merging the two passes into one loop, but the second pass inherits uris that the first pass attaches to the SD cards, so the first must have finished for SDCARD before the second begins. Keeping them separate keeps that dependency obvious.

Using replaceAll on the map is another tempting shortcut for the first pass. On Android, however, that map method arrives later than API 21, and I do not want a cleanup to depend on the platform level. The loop therefore keeps iterating the snapshot from storagesByLocation.toList(), and assigning to the map inside it stays as safe as it is today.

The order of calls in withSafUri matters, because the mapper probably consults system state. Today supportsSaf is checked first, then getSAFUri, then isWritePermitted, and only then getLabelForStorage. The new function keeps that sequence. A storage whose location does not support SAF never reaches the mapper, and one without write access still produces the warning and no label lookup. The numeric last arguments to Storage.copy, 183 in the first pass and 191 in the second, are carried over as they are.

Take a PUBLIC_DATA storage at /storage/emulated/0/Android/data with a null safTreeUri, and one SD card at /storage/emulated/0 whose uri is U. Under the present lines, sdcards.filter yields a list of one, singleOrNull() returns that SD card, and the storage is replaced by a copy carrying U. With the new function, singleOrNull with the same startsWith predicate finds the same SD card, and the returned copy carries U as well.

Now suppose there are two SD card entries, at /storage/emulated and /storage/emulated/0. Both are prefixes of that path, so the present filter yields two elements, singleOrNull() gives null, and the "has no parent???" warning is logged. The predicate form of singleOrNull also returns null when more than one element matches, so the storage stays unchanged and the same warning appears. Using firstOrNull here would silently pick a parent, which is a different rule and not something for this cleanup.

For the lookup, suppose the map holds two storages under SDCARD and has no entry for PORTABLE. Asking for PORTABLE currently takes the containsKey branch and gives an empty list; the new read gives null, which orEmpty() turns into an empty list. Asking for SDCARD passes the same two storages to the filter either way. In getStoragesFor, flatMap replaces map followed by flatten, so results still follow the order in which the locations are passed. BiggestWorker and PickerFragment iterate those results, so the return type stays ArrayList.

In refresh, the helper that gathers all storages runs once, after which the result is logged and used for the filters. The sequence of logged storages is the same, since flatten visits the lists in the same order as the nested loops. I keep toSet() inside the removeAll lambda, so each predicate still receives its own set. The new helper takes no lock itself; the lookup already runs inside synchronized(this), and I will state in its comment that callers must hold the lock.

A test should pin the behaviour that the restructuring could disturb. For the first pass, that means an unsupported location, a null uri, a uri without write permission and a fully mapped storage, with the list order preserved. For the second, it means an existing uri being kept, exactly one parent, no parent, two matching parents, and an absent location staying absent from the map. Lookups need a missing location, a null location and several locations in a given order. All of these should give the same results before and after the restructuring.

@@ -84,11 +84,8 @@
     ): ArrayList<Storage> = synchronized(this) {
         // A null location means every location; an unknown location gives an empty result instead
         // of a missing-key error.
-        val availableStorages = when {
-            location == null -> storagesByLocation.values.flatten().toList()
-            !storagesByLocation.containsKey(location) -> emptyList()
-            else -> storagesByLocation.getValue(location).toList()
-        }
+        val availableStorages =
+            if (location == null) detectedStorages() else storagesByLocation[location].orEmpty()
         availableStorages.filter {
             // A storage is kept when the check is bypassed, when its userHandle is -1, or when it
             // matches the recorded user id; for example, with user 10 recorded, storages with
@@ -97,6 +94,12 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Every storage of every location, in map order and without the user filter. Callers must
+     * hold the lock on this instance.
+     */
+    private fun detectedStorages(): List<Storage> = storagesByLocation.values.flatten()
+
     fun getStorages(location: Location): ArrayList<Storage> = getStorages(location, false)
 
     fun getStorages(vararg locations: Location): ArrayList<Storage> = getStoragesFor(*locations)
@@ -108,7 +111,7 @@
         if (locations.isEmpty()) {
             getStorages(null, false)
         } else {
-            locations.map { getStorages(it, false) }.flatten().toCollection(ArrayList())
+            locations.flatMap { getStorages(it, false) }.toCollection(ArrayList())
         }
     }
 
@@ -162,14 +165,13 @@
             mapSafRoots()
 
             Timber.tag(TAG).i("Detected storages areas:")
-            for (l in storagesByLocation.values) {
-                for (s in l) {
-                    Timber.tag(TAG).i(s.toString())
-                }
+            val detected = detectedStorages()
+            for (s in detected) {
+                Timber.tag(TAG).i(s.toString())
             }
 
             // Drop the filters that are satisfied by the detected storages
-            pendingFilters.removeAll { it(storagesByLocation.values.flatten().toSet()) }
+            pendingFilters.removeAll { it(detected.toSet()) }
         }
     }
 
@@ -186,28 +188,8 @@
 
         val safFileMapper = storageVolumeMapper.get()
         // Iterates a snapshot of the entries so the map can be written inside the loop.
-        for ((key, value) in storagesByLocation.toList()) {
-            val storage = value.toMutableList()
-            for ((position, s) in storage.withIndex()) {
-                var mappedStorage = s
-                // A storage gets a SAF uri and label only if its location supports SAF, the mapper
-                // has a uri for it and write access is granted; otherwise it stays unchanged, with
-                // only a warning when write access is missing.
-                if (LocaleUtils.supportsSaf(mappedStorage.location)) {
-                    val uri = safFileMapper.getSAFUri(mappedStorage.file)
-                    if (uri != null) {
-                        if (!safFileMapper.isWritePermitted(mappedStorage.file)) {
-                            Timber.tag(TAG).w("%s does not grant write-access!", uri)
-                        } else {
-                            val label = safFileMapper.getLabelForStorage(mappedStorage)
-                            Timber.tag(TAG).i("Mapping SAF uri %s to %s", uri, mappedStorage)
-                            mappedStorage = Storage.copy(mappedStorage, label, null, uri, 183)
-                        }
-                    }
-                }
-                storage[position] = mappedStorage
-            }
-            storagesByLocation[key] = storage
+        for ((location, storages) in storagesByLocation.toList()) {
+            storagesByLocation[location] = storages.map { withSafUri(it, safFileMapper) }
         }
 
         // Second pass: public data, media and obb areas that have no SAF uri of their own inherit
@@ -218,24 +200,45 @@
             Location.PUBLIC_MEDIA,
             Location.PUBLIC_OBB
         )) {
-            val storage = storagesByLocation[location]?.toMutableList()
-            storage?.forEachIndexed { index, s ->
-                if (s.safTreeUri == null) {
-                    val sdcard =
-                        sdcards.filter { s.file.path.startsWith(it.file.path) }.singleOrNull()
-                    if (sdcard != null) {
-                        Timber.tag(TAG).d("Adding parent to %s: %s", s, sdcard)
-                        storage[index] = Storage.copy(s, null, null, sdcard.safTreeUri, 191)
-                    } else {
-                        Timber.tag(TAG).w("%s has no parent???", s)
-                    }
-                } else {
-                    Timber.tag(TAG).d("Already has an safTreeUri: %s", s)
-                }
-            }
             // Locations absent from the map are skipped and not added.
-            storage?.let { storagesByLocation[location] = it }
-        }
+            val storages = storagesByLocation[location] ?: continue
+            storagesByLocation[location] = storages.map { withParentSafUri(it, sdcards) }
+        }
+    }
+
+    /**
+     * A storage gets a SAF uri and label only if its location supports SAF, the mapper has a uri
+     * for it and write access is granted; otherwise it is returned unchanged, with only a warning
+     * when write access is missing.
+     */
+    private fun withSafUri(storage: Storage, safFileMapper: SafUriMapper): Storage {
+        if (!LocaleUtils.supportsSaf(storage.location)) return storage
+        val uri = safFileMapper.getSAFUri(storage.file) ?: return storage
+        if (!safFileMapper.isWritePermitted(storage.file)) {
+            Timber.tag(TAG).w("%s does not grant write-access!", uri)
+            return storage
+        }
+        val label = safFileMapper.getLabelForStorage(storage)
+        Timber.tag(TAG).i("Mapping SAF uri %s to %s", uri, storage)
+        return Storage.copy(storage, label, null, uri, 183)
+    }
+
+    /**
+     * A storage without a SAF uri inherits the one of the SD card that contains it. It is returned
+     * unchanged if it already has a uri or if not exactly one SD card matches its path.
+     */
+    private fun withParentSafUri(storage: Storage, sdcards: List<Storage>): Storage {
+        if (storage.safTreeUri != null) {
+            Timber.tag(TAG).d("Already has an safTreeUri: %s", storage)
+            return storage
+        }
+        val sdcard = sdcards.singleOrNull { storage.file.path.startsWith(it.file.path) }
+        if (sdcard == null) {
+            Timber.tag(TAG).w("%s has no parent???", storage)
+            return storage
+        }
+        Timber.tag(TAG).d("Adding parent to %s: %s", storage, sdcard)
+        return Storage.copy(storage, null, null, sdcard.safTreeUri, 191)
     }
 
     companion object {
